The name formatting screen spreads its 64 preset colours over four pages of sixteen, and the custom palette pages the same way. Finding a particular colour means clicking through pages until it turns up, and there is no way to look up a colour by its hex value. Users should be able to type part of a colour's name or hex code and see only the matching swatches, starting from the first page, with the page count following the matches. It should also be possible to clear the search in one click, and a search that matches nothing should say so.

At the moment `init` picks a palette: `presetColours` normally, or `ClientConfig.customColours` when `custom` is on. It stores that map in `activeColours` and lays out a slice of it, sixteen entries from `page * PER_PAGE`, as four columns of four buttons. `nextPage` reads `activeColours.size()` to decide whether another page exists, and the page indicator shows `ceil(size / 16)`, floored at one. The only way to reach a given swatch is to step through pages with the arrow buttons. For the presets that can take three clicks, and the user has to scan every page by eye.

The gap is a way to narrow the palette. The swatch loop, the page maths and `nextPage` all already work off `activeColours`. So if `activeColours` holds only the matching entries rather than the whole palette, every one of those consumers follows without further changes. That is the core of the plan. `init` still chooses the source palette exactly as it does now, and then passes it through a filter that keeps entries whose name or hex contains the typed text.

Matching compares lower-cased name and hex, using `Locale.ROOT` so the comparison does not depend on the user's locale, against the trimmed, lower-cased query. Hex is worth including because the presets are stored as upper-case strings like "#FF0000", and someone who knows roughly what value they want should be able to type it. Ignoring case keeps "#ff0000" and "#FF0000" equivalent. The filter walks `entrySet` and puts matches into a new `LinkedHashMap`, so the grouping by hue in the preset list is preserved. A blank query returns the source map itself, so the unfiltered behaviour is identical to today's.

The filter text must outlive the widgets. `init` starts with `clearWidgets()` and rebuilds everything on each page turn, palette toggle and return from the custom colour selector. The hex box already solves the same problem by keeping `colourHex` in a field and writing it back with `setValue` before attaching the responder. I follow that pattern with a `filter` string field. The new search box is filled from it first and gets its responder afterwards, so restoring the text does not trigger another rebuild and there is no recursion.

Each keystroke should update the swatches, so the responder stores the text, sets `page` back to 0 and calls `init()`. Resetting the page matters. A user on page 3 who types "blue" would otherwise end up past the end of a twelve-entry result, with an empty swatch area and a "4 / 1" indicator. The cost of rebuilding is that the box being typed into is replaced by a fresh one, which would drop focus after the first character. So after `init()` the responder calls `setFocused(filterBox)`. Since `init` has just reassigned the field, that reaches the new box. The new box's `setValue` puts the cursor at the end, which is the normal place to type. Editing in the middle of the query does move the cursor to the end, and I accept that for a short search string.

I considered leaving the layout alone and only filtering the existing buttons, for example by hiding non-matching ones. That would break the paging: pages would have holes, and the "n / m" indicator would count entries that are not shown. Filtering the map that feeds both the loop and the page count keeps them consistent. It also matches how palette toggling already works, which is to reset the page and rebuild.

Placement is constrained. Row 70 holds the hex box, the five style toggles, the palette toggle and the cog. Rows 100 to 175 hold the swatches, and row 200 holds the centred page controls. The left end of row 200 is free, so the search box goes at x = 50, 100 wide, the same width as the hex box. A small clear button follows at x = 155. That button sets `filter` to empty, resets the page and rebuilds. It is inactive when there is nothing to clear, in the same way `pageIndicator.active = false` marks a non-interactive widget. Both get tooltips, as the swatches and toggles do, because the box has no label of its own.

The comments that describe the old behaviour need updating. The `activeColours` doc should say it holds the filtered entries. The page-count comment currently says only an empty custom list shows "1 / 1", and it should also cover a search with no matches, which hits the same `Math.max`. The comment on the palette choice should mention searches as well as toggling. The `nextPage` doc keeps its 64-entry example, which is still correct when no search is active, but it should say the list it counts is the filtered one.

When nothing matches, the swatch area is blank, and that looks like something is broken. So `render`, after the title, draws a grey "No colours match" line quoting the trimmed query at roughly the first swatch row. It does this only when the query is non-blank and `activeColours` is empty. The null check on `activeColours` covers any render before the first `init`. An empty custom palette with no search still shows nothing, as it does today.

Some concrete cases. Today, with the presets and no way to filter, "Sky Blue" sits on page 3 and takes two clicks of ">" to reach. After the change, typing "blue" keeps Duck Egg Blue, Blue, Dodger Blue, French Blue, Faded Blue, Picton Blue, Sky Blue, Tron Blue, Jordy Blue, Carolina Blue, Midnight Blue and Violet Blue. That is twelve entries, shown as columns of 4, 4 and 4 on a "1 / 1" page. `nextPage` then checks (0 + 1) * 16 = 16 < 12, which is false, so it stays put. Typing "#ff00" matches Red ("#FF0000") and Magenta ("#FF00FF") but not Yellow ("#FFFF00"), because "#ff00" is not a substring of "#ffff00".

The toggle between presets and custom keeps the search text. Someone looking for "teal" can flip palettes and see the matches in both. The toggle still resets the page as before. Returning from the custom colour selector calls `init` on the same instance, so the search survives that round trip too. A fresh screen opened from the general section starts with an empty search.

Nothing about the result of the screen changes. Swatch clicks still set `colourHex` and the hex box together. `applyFormatting`, the reset toggle and the Cancel path are untouched. The parent's state fields receive exactly what they do today, so the stored format is unaffected.

The only new import is `java.util.Locale`. `LinkedHashMap`, `EditBox`, `Tooltip`, `setFocused` and `drawString` are all already in use or inherited by the screen.

A test should pin down a few things. An empty or whitespace-only query leaves all 64 presets and four pages. "green" yields exactly Green, Minty Green, Kelly Green and Mid Green, in that order. Matching is case-insensitive on both name and hex. Any change to the query puts the page back at 0. A query with no matches gives a "1 / 1" indicator, the message in `render`, and a `nextPage` that does nothing.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -43,10 +44,17 @@
     private final int PER_PAGE = 16;
 
     /**
-     * Points at whichever palette the last init chose; nextPage reads it, so it is only meaningful
-     * after init has run.
+     * Holds the entries of whichever palette the last init chose that match the current search;
+     * nextPage reads it, so it is only meaningful after init has run.
      */
     private Map<String, String> activeColours;
+
+    /**
+     * Text typed into the search box. It lives outside the box so that it survives the rebuild
+     * that every keystroke triggers.
+     */
+    private String filter = "";
+    private EditBox filterBox;
 
     /**
      * LinkedHashMap keeps insertion order, so buttons appear grouped by hue as listed. The 64
@@ -154,6 +162,25 @@
     }
 
     /**
+     * Keeps the entries whose name or hex contains the search text, ignoring case and surrounding
+     * spaces, in the palette's own order. A blank search keeps the whole palette.
+     */
+    private Map<String, String> filterColours(Map<String, String> source) {
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return source;
+
+        Map<String, String> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey().toLowerCase(Locale.ROOT);
+            String hex = entry.getValue().toLowerCase(Locale.ROOT);
+            if (name.contains(query) || hex.contains(query)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Delegates to the parent so this screen and its child selector measure text with the parent's
      * font.
      */
@@ -177,7 +204,8 @@
 
     /**
      * Advances only if the next page would start inside the list. With 64 presets on page 3, (3 +
-     * 1) * 16 = 64 is not below 64, so the page stays at 3.
+     * 1) * 16 = 64 is not below 64, so the page stays at 3. The list is the searched palette, so a
+     * search leaving eleven matches has a single page.
      */
     public void nextPage() {
         int total = activeColours.size();
@@ -227,13 +255,14 @@
                 .bounds(xButton + 55, 200, 20, 20)
                 .build();
 
-        // Chosen again on each rebuild so that toggling custom switches both the buttons and the
-        // page count.
-        activeColours = presetColours;
-        if (custom) activeColours = ClientConfig.customColours;
-
-        // With 64 presets this gives ceil(64 / 16) = 4. An empty custom list still shows "1 / 1"
-        // because of the Math.max.
+        // Chosen again on each rebuild so that toggling custom or typing a search switches both the
+        // buttons and the page count.
+        Map<String, String> palette = presetColours;
+        if (custom) palette = ClientConfig.customColours;
+        activeColours = filterColours(palette);
+
+        // With 64 presets and no search this gives ceil(64 / 16) = 4. An empty custom list, or a
+        // search with no matches, still shows "1 / 1" because of the Math.max.
         int totalPages = Math.max(1, (int) Math.ceil((double) activeColours.size() / PER_PAGE));
 
         Button pageIndicator = Button.builder(Component.literal((page + 1) + " / " + totalPages), b -> {})
@@ -253,6 +282,35 @@
         addRenderableWidget(next);
         addRenderableWidget(listToggleButton);
         addRenderableWidget(pageIndicator);
+
+        // The search box sits left of the page controls. Like the hex box it is filled before the
+        // responder is attached, so restoring the stored text does not trigger another rebuild.
+        filterBox = new EditBox(parent.getFont(), 50, 200, 100, 20, Component.literal("Search"));
+        filterBox.setMaxLength(32);
+        filterBox.setValue(filter);
+        filterBox.setTooltip(Tooltip.create(Component.literal("Search by name or hex")));
+        addRenderableWidget(filterBox);
+
+        // Every change jumps back to the first page and rebuilds the swatches. The rebuild replaces
+        // this box with a fresh one, so focus is handed to the new box to keep typing uninterrupted.
+        filterBox.setResponder(s -> {
+            filter = s;
+            page = 0;
+            init();
+            setFocused(filterBox);
+        });
+
+        Button clearFilter = Button.builder(Component.literal("✕"), b -> {
+                    filter = "";
+                    page = 0;
+                    init();
+                })
+                .bounds(155, 200, 20, 20)
+                .build();
+        // Nothing to clear while the search is empty.
+        clearFilter.active = !filter.isEmpty();
+        clearFilter.setTooltip(Tooltip.create(Component.literal("Clear Search")));
+        addRenderableWidget(clearFilter);
 
         List<Map.Entry<String, String>> entries = activeColours.entrySet().stream().toList();
         // Slice bounds for the current page, e.g. page 2 of 64 entries covers indexes 32 to 47.
@@ -386,5 +444,11 @@
         // The title is centred on this screen's width at y = 10, drawn after the widgets.
         int x = this.width / 2;
         graphics.drawCenteredString(parent.getFont(), "Name Formatting", x, 10, 0xFFFFFF);
+
+        // A search that matches nothing leaves the swatch area empty, so say so where the first
+        // row would be.
+        if (!filter.trim().isEmpty() && activeColours != null && activeColours.isEmpty()) {
+            graphics.drawString(parent.getFont(), "No colours match \"" + filter.trim() + "\"", 50, 106, 0xAAAAAA);
+        }
     }
 }
